The restart screen puts up three dialogs at once, and every button closes the activity and relaunches it. Only the dialog whose button was pressed goes away. The other two stay attached to an activity that is finishing. The same happens if the activity is destroyed for any other reason, such as a configuration change, while the dialogs are on screen. Those windows outlive their activity and leak. The six button handlers also repeat the same relaunch code. All open restart dialogs should close whenever the activity restarts or is destroyed, and the button behaviour and order should stay as they are.

Today onCreate calls showRestartConfirm, showRestartPrompt and showRestartAlert in that order. Each one builds an AlertDialog with a positive and a negative button and calls show on it straight away. show does not block, so after onCreate all three dialog windows are on screen, and the alert dialog with the title "vNihdDnGPusqQpXurR" sits on top. Each dialog is held only in a local variable, confirmDialog, promptDialog or alertDialog, which goes out of scope as soon as its method returns. Once creation ends, the activity has no reference to any of its own dialogs.

Each of the six button listeners calls finish and startActivity with an Intent built from getBaseContext() and RestartDialogActivity.this.getClass(). The positive buttons call finish first and the negative buttons call it last. The dialog whose button was clicked is dismissed by the dialog framework after its listener returns. Nothing touches the other two. They stay showing while the activity finishes and is then destroyed. A dialog window that is still attached when its activity goes away is a leaked window, and the new instance then shows its own three dialogs on top of whatever the old ones left behind.

Take the test path as an example: the negative button on the top alert dialog. Under the present lines, the listener starts the activity and calls finish. The alert dialog is dismissed, but the confirm and prompt dialogs are still showing when the old instance is destroyed. The same problem arises without any button press. If the activity is recreated or finished while all three dialogs are up, none of them is ever dismissed, because nothing keeps a handle on them.

What I want is for the activity to remember every restart dialog it shows and to dismiss any that are still showing at the two moments that matter. The first is just before a restart, whichever of the six buttons triggered it. The second is in onDestroy, which covers every other way the activity can go away. I add a field holding a list of AlertDialog, plus a small helper that adds a dialog to that list and then calls show. The three show methods call the helper where they now call show. A dismissal helper walks the list, dismisses each dialog whose isShowing is true, and clears the list.

For the restart itself, I replace the six copies of the relaunch code with one method that takes a finishFirst flag. It first dismisses the tracked dialogs. When finishFirst is true it calls finish, builds the same Intent and starts it. When finishFirst is false it starts the Intent first and calls finish afterwards. The positive listeners pass true and the negative listeners pass false, so each button keeps exactly the order it has today. The existing comment explains that finish only marks the activity as finishing, so the start call after it still runs. That comment moves into the method's documentation, because it is still true there.

I considered leaving the listeners as they are and only adding a dismiss call to each of the six bodies. That would still need the dialogs stored somewhere, since each listener knows only the dialog it belongs to, and it would add a seventh copy of the same fragment to code that is already repetitive. I also considered keeping three separate fields, one per dialog. A list is simpler to walk, and nothing here needs to tell the dialogs apart once they are shown.

Inside the listeners I can call restartActivity directly, because DialogInterface.OnClickListener declares no method of that name, so the call resolves to the enclosing activity. In the shared method, getClass() on the activity itself returns the same class that RestartDialogActivity.this.getClass() returns from inside the anonymous listener, so the Intent still targets this activity class.

One edge case is the dialog whose button was clicked. The dismissal helper dismisses it together with the other two, and then the framework's own dismissal after the click arrives. Dialog.dismiss returns early when the dialog is no longer showing, so that second call does nothing. Another edge case is a dialog the user has already cancelled with back or an outside tap, which the setCancelable(true) calls allow. It is still in the list, but isShowing is false, so it is skipped.

The list is cleared after every dismissal pass. When onDestroy runs after a button-driven restart, it therefore finds an empty list and does nothing. I call the dismissal before super.onDestroy so the windows are removed while the activity is still fully attached.

I avoid removing entries through a dismiss listener. Dismissal notifications are delivered asynchronously, and mutating the list from them while another loop iterates it is a needless risk. Checking isShowing when the list is walked is enough.

Nothing else in the class changes. The flag helpers, the view field assignments in the dialog methods, the final seven view assignments in onCreate, the titles, messages and button labels, setCancelable and setInverseBackgroundForced all stay exactly as they are. The call order in onCreate is the same, so featureFlagC through featureFlagB are computed at the same points, and the alert dialog is still shown last and sits on top.

Under the new lines, the same negative press on the top dialog goes like this. restartActivity(false) dismisses the confirm, prompt and alert dialogs, which are the three tracked entries, and clears the list. It then starts the new instance and calls finish. The old instance is destroyed with no dialog window attached. A positive press on the confirm dialog, if the user has backed out of the two above it, dismisses only the confirm dialog, because the other two report isShowing false. It then finishes first and starts second, as before.

Besides the header comment, I update the onCreate comment about the three show calls to say that the dialogs are tracked and taken down together. Otherwise it would read as though the three windows are left to themselves. The java.util imports for List and ArrayList are needed for the new field.

The existing test presses the negative button on the dialog titled "vNihdDnGPusqQpXurR" and expects a relaunch, which still happens. A sharper test should also check that after either button is pressed, none of the three dialogs is still showing. It should also check that destroying the activity while the dialogs are up leaves none of them showing. The positive and negative paths should both be covered, because they call finish at different points.

@@ -1,7 +1,9 @@
 /*
  * Shows three restart dialogs when the activity is created and stores six boolean flags worked out
  * by integer loop checks. Each dialog has two buttons, and both close this activity and launch a
- * new instance of the same class. onCreate runs everything in a fixed order: content view, first
+ * new instance of the same class after dismissing whichever of the three dialogs are still on
+ * screen; the same dismissal runs when the activity is destroyed, so no dialog window outlives it.
+ * onCreate runs everything in a fixed order: content view, first
  * dialog, first flag, second dialog, second flag, third dialog, the other four flags, and then
  * seven new views. The view fields are shared state that many helpers reassign, so the values left
  * after creation are the ones onCreate assigns last.
@@ -19,6 +21,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity holding six flags set during onCreate and seven view fields that are replaced as
@@ -38,6 +43,9 @@
     public boolean featureFlagC;
     public TextView messageText;
     public boolean featureFlagD;
+    // Every restart dialog shown by this instance, so the ones still on screen can be dismissed
+    // before a restart and when the activity is destroyed.
+    private final List<AlertDialog> restartDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
 
         setContentView(R.layout.yclhboiifpgexlzxg);
         // show does not block, so the three show calls put up all three windows at once, and the
-        // one shown last by showRestartAlert sits on top.
+        // one shown last by showRestartAlert sits on top. All three are tracked, so a restart from
+        // any button, or the destruction of this activity, takes every one still showing down.
         showRestartConfirm();
         // For the arguments passed here, tracing each helper gives C true, D false, F false, E
         // false, A true and B true.
@@ -89,12 +98,7 @@
             dialogBuilder.setPositiveButton("OUwNUVhavISruSAn", new DialogInterface.OnClickListener() {
 @Override
 public void onClick(DialogInterface dialog, int which) {
-                finish();
-            // getClass on the outer instance gives this same activity class, so the Intent
-            // relaunches it.
-            Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-            startActivity(intent);
-
+                restartActivity(true);
             }
             });
             // The negative button runs the same two steps in the opposite order, so either button
@@ -102,14 +106,11 @@
             dialogBuilder.setNegativeButton("lnLJOFPWKpkdtzJj", new DialogInterface.OnClickListener() {
 @Override
 public void onClick(DialogInterface dialogInterface, int which) {
-
-            Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-            startActivity(intent);
-            finish();
+                restartActivity(false);
             }
             });
             AlertDialog confirmDialog = dialogBuilder.create();
-            confirmDialog.show();
+            showTracked(confirmDialog);
         }
 
 
@@ -148,21 +149,17 @@
             promptBuilder.setPositiveButton("uUgCVNNqajkSDPQ", new DialogInterface.OnClickListener() {
 @Override
 public void onClick(DialogInterface dialog, int which) {
-                finish();
-            Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-            startActivity(intent);
+                restartActivity(true);
             }
             });
             promptBuilder.setNegativeButton("gsxgyVZBGgGuFdHHnOW", new DialogInterface.OnClickListener() {
 @Override
 public void onClick(DialogInterface dialogInterface, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-            startActivity(intent);
-            finish();
+                restartActivity(false);
                                 }
         });
         AlertDialog promptDialog = promptBuilder.create();
-                promptDialog.show();
+                showTracked(promptDialog);
     }
 
 
@@ -200,22 +197,68 @@
             alertBuilder.setPositiveButton("GEyiEOFhnt", new DialogInterface.OnClickListener() {
 @Override
 public void onClick(DialogInterface dialog, int which) {
-                finish();
-            Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-            startActivity(intent);
+                restartActivity(true);
             }
             });
             alertBuilder.setNegativeButton("TuhoGgFdsiZVk", new DialogInterface.OnClickListener() {
 @Override
 public void onClick(DialogInterface dialogInterface, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-            startActivity(intent);
+                restartActivity(false);
+            }
+            });
+            AlertDialog alertDialog = alertBuilder.create();
+            showTracked(alertDialog);
+        }
+
+    /**
+     * Shows a restart dialog and remembers it, so it can be taken down together with the others.
+     */
+    private void showTracked(AlertDialog dialog) {
+        restartDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses every tracked restart dialog that is still showing and forgets them all. The
+     * dialog whose button triggered a restart is dismissed here too, and the dismissal that the
+     * dialog itself performs after the click then does nothing, because it is no longer showing.
+     * Dialogs already cancelled with back or an outside tap are skipped.
+     */
+    private void dismissRestartDialogs() {
+        for (AlertDialog dialog : restartDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        restartDialogs.clear();
+    }
+
+    /**
+     * Closes this activity and launches a new instance of the same class. With finishFirst the
+     * activity is finished before the start call, as the positive buttons do; otherwise the start
+     * call comes first, as the negative buttons do. finish only marks the activity as finishing,
+     * so the start call still runs in both orders.
+     */
+    private void restartActivity(boolean finishFirst) {
+        dismissRestartDialogs();
+        if (finishFirst) {
             finish();
-            }
-            });
-            AlertDialog alertDialog = alertBuilder.create();
-            alertDialog.show();
-        }
+        }
+        // getClass on this instance gives this same activity class, so the Intent relaunches it.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak their windows, for example
+        // when the activity is recreated or finished while the dialogs are on screen.
+        dismissRestartDialogs();
+        super.onDestroy();
+    }
 
 
     /**
